Templates lose everything except elements, attributes and leaf text on the way through the streaming XML generator. Comments (for example a header comment in front of the root element), processing instructions such as a stylesheet reference, and CDATA sections in copied leaf elements either vanish or come out as escaped text. Some target formats need these kept. Add an opt-in way to carry this markup from the template into the output wherever the template content itself is copied. Comment-only content must never make an otherwise empty held-back element appear. Existing exports must stay byte for byte the same unless the option is switched on.

The generator walks the parsed template with evaluateFragment and writes only what it finds in element nodes. The first thing the loop does with each child is check `childNode.getNodeType() != Node.ELEMENT_NODE` and `continue`. So every comment and processing instruction in the template is discarded, at document level as well as inside elements. Leaf text reaches the output only through writeOriginalNode. That method calls `staxWriter.writeCharacters(childNode.getTextContent())`, which flattens text and CDATA children into one string that the writer then escapes.

Take a template of `<!-- export v1 --><orders>...</orders>`. Today the output starts directly with `<orders>` after the declaration, and the comment is gone. An unmapped leaf `<note><![CDATA[a<b]]></note>` comes out as `<note>a&lt;b</note>`. That is the same information, but no longer in the form the template author wrote. Neither case is configurable.

I want an opt-in switch: a boolean field, off by default, with a public getter and setter next to the constructor. The only construction path is the three-argument constructor, and callers then go straight to startGenerator or startGeneratorAdvanced. A setter is therefore the least intrusive way to expose this. It leaves both start methods and their signatures untouched, so the existing exporter and its tests compile and produce the same bytes. I considered another startGeneratorAdvanced overload with one more parameter. That would mean a third method carrying almost the same long javadoc for a setting that belongs to the generator, not to one call. Turning the feature on unconditionally is out of the question: any test that compares output against a template with comments would change.

The hard part is where markup may be written at all, because of the held-back wrapper mechanism. Fragment elements, and mapped elements with isElementOutputOnEmptySubtreeDenied, are pushed onto wrapperElementStack and only written by writeWrapperElements once something below them is written. That method empties the whole stack in one go. So a non-empty stack always means that at least one ancestor of the current position has not been written yet. Writing a comment at that moment has two possible outcomes, and both are bad. Written bare, it lands outside its element. Flushed first, an otherwise empty wrapper appears in the output only because it carried a comment. The rule I settle on is to write a comment or processing instruction in the evaluateFragment loop only when preserveTemplateMarkup is set and wrapperElementStack is empty. Markup met while an enclosing element is still held back is dropped. The setter's javadoc states this so nobody is surprised.

Here is what that means for a fragment `orders/order` whose template is `<order><!-- row --><id/></order>`. For each row, `order` is pending when the comment is reached, so the comment is skipped. With `<order><id/><!-- end --></order>` and a row that writes `id`, the stack is empty again after `id`, and every row's `<order>` ends with `<!-- end -->`. At document level the stack is empty, because evaluateFragment starts on documentNode with nothing pushed. A comment before the root is therefore written right after writeStartDocument, which is legal XML. The DocumentType node also sits among the document's children. It is neither a comment nor a processing instruction, so the helper that decides what counts as copyable markup skips it.

The leaf case needs more care. For an unmapped element, the branch in evaluateFragment writes the start tag, then calls writeOriginalNode, then recurses with evaluateFragment(fragment, childNode, parentDataRow). For a leaf the recursion currently does nothing, since every child is a non-element and gets skipped. Once the loop writes comments, that recursion would put a leaf's comments after its text. If writeOriginalNode also writes them in order, they would appear twice. I make the recursion conditional on containsElementNodes(childNode). With the switch off this changes nothing, since the recursion over a leaf never wrote anything. With the switch on, writeOriginalNode alone owns the leaf's content and can write it in template order.

Inside writeOriginalNode the leaf branch splits. With the switch off it keeps the exact current expression, isNotBlank on getTextContent followed by one writeCharacters, so default output is identical. With the switch on, a new method writes the leaf's children one by one. Text nodes go through writeCharacters, CDATA sections through writeCData, and comments and processing instructions through the same writer the loop uses. To keep the existing whitespace rule, text and CDATA are written only when the element's whole text content is not blank, which is the same test as today. DOM getTextContent includes CDATA but excludes comments and processing instructions, so `<a> <!-- c --> </a>` writes just the comment. `<a> x <!-- c --> y</a>` writes " x ", the comment and " y" in that order. A blank CDATA section on its own is dropped, exactly as the current code drops blank text.

CDATA survives only because the builder factory is not set to coalescing. The DOM default keeps CDATA sections as CDATA_SECTION_NODE, and the factory setup in startGeneratorAdvanced only switches off external entities and DTD loading. Entity references are expanded by default, so no ENTITY_REFERENCE_NODE should turn up among leaf children. If one did, it falls through the switch and is ignored, like any other node type that is not copyable markup.

Writing the markup goes through one small method that mirrors writeStartElementWithAttributes. It wraps XMLStreamException into StreamingXmlFragmentGeneratorFailedException with the same message the other write helpers use, so failures reach the caller exactly like other stream errors. Comments use the node value. Processing instructions use getNodeName as target and getNodeValue as data. An empty data string goes to the single-argument writeProcessingInstruction, so the output has no trailing space. The template parser has already rejected a comment containing "--", so writeComment should not meet one.

Mapped elements are not touched. In applyMappingOnBinding, an element with a value, or one of ElementType.CDATA, never evaluates its children, so comments inside it stay dropped. A mapped element with a null value does call evaluateFragment on its children. Its start tag has just been written and writeWrapperElements emptied the stack before that, so comments there are written. Children of an isElementOutputOnEmptySubtreeDenied mapping follow the pending-wrapper rule. All of this comes out of the single rule in the loop, with no special cases in the mapping code.

Several comments have to change so they stay true. The one in the evaluateFragment loop that says comments are skipped now has to describe the conditional copy and give the reason for the empty-stack check. The comment above the leaf text copy in writeOriginalNode has to mention the per-child path. The class javadoc gains a short paragraph pointing at the setter. The comment above the recursion in the unmapped branch explains why leaves are no longer recursed into.

The field is read during a run, and per-run state already lives in instance fields with the documented rule that one instance must not run two generations at once. The setter's javadoc therefore says the value applies to the next run and must not change during one. The switch is not reset at the start of startGeneratorAdvanced the way the counters are. It is configuration, not per-run state.

A test should pin down several things. With the switch off, a template full of comments, processing instructions and CDATA gives output identical to today's. With it on, a comment before the root appears after the declaration. An unmapped leaf `<![CDATA[a<b]]>` is written as CDATA rather than as escaped text. A leaf with text around a comment keeps that order, with the comment written exactly once. A comment as the first child of a fragment element whose rows write nothing leaves no wrapper behind. The same comment after a written child is repeated once per row.

@@ -52,6 +52,11 @@
  * streaming approach to generate very large XML files by writing
  * every record directly to the output stream and caching the
  * fragment matching results.
+ * <p>
+ * By default only elements, attributes and text of the template reach the
+ * output. With {@link #setPreserveTemplateMarkup(boolean)} enabled, comments,
+ * processing instructions and CDATA sections of the template are copied as
+ * well wherever the generator copies template content itself.
  */
 public class StreamingXmlFragmentGenerator {
 
@@ -103,6 +108,10 @@
 
 	// Counts the Number of evaluated fragment relevant rows
 	private int evaluatedFragmentCount = 0;
+
+	// Copies comments, processing instructions and CDATA sections of the template into the
+	// output; off by default so that existing exports stay exactly the same.
+	private boolean preserveTemplateMarkup = false;
 
 	public StreamingXmlFragmentGenerator(
 			FragmentStatementRunnerService fragmentStatementRunnerService,
@@ -110,6 +119,31 @@
 		this.fragmentStatementRunnerService = fragmentStatementRunnerService;
 		this.bssProtocolAdapter = bssProtocolAdapter;
 		this.protocolCode = protocolCode;
+	}
+
+	/**
+	 * @return <b>true</b> if comments, processing instructions and CDATA
+	 *         sections of the template are copied into the output
+	 */
+	public boolean isPreserveTemplateMarkup() {
+		return preserveTemplateMarkup;
+	}
+
+	/**
+	 * Enables or disables the copying of template comments, processing
+	 * instructions and CDATA sections. They are written only where the
+	 * generator writes template content itself: at document level, inside
+	 * elements copied without a mapping and inside elements whose children are
+	 * evaluated. Markup met while an enclosing element is still held back,
+	 * because nothing below it was written yet, is dropped, so that a comment
+	 * alone never makes an otherwise empty wrapper appear. The setting applies
+	 * to the next run and must not be changed while a run is in progress.
+	 * 
+	 * @param preserveTemplateMarkup
+	 *            <b>true</b> to copy the markup, <b>false</b> to drop it
+	 */
+	public void setPreserveTemplateMarkup(boolean preserveTemplateMarkup) {
+		this.preserveTemplateMarkup = preserveTemplateMarkup;
 	}
 
 	/**
@@ -324,10 +358,18 @@
 		for (int index = 0; index < childNodes.getLength(); index++) {
 			Node childNode = childNodes.item(index);
 
-			// Text, comments and other non-element nodes are skipped here; leaf text is written by
-			// writeOriginalNode or replaced by mapping values.
-			if (childNode.getNodeType() != Node.ELEMENT_NODE)
+			// Text and other non-element nodes are skipped here; leaf text is written by
+			// writeOriginalNode or replaced by mapping values. Comments and processing
+			// instructions are copied when preserveTemplateMarkup is set, but only if no held-back
+			// wrapper is pending: every pending wrapper encloses this position, so writing now
+			// would either place the markup outside its element or force an empty wrapper out.
+			if (childNode.getNodeType() != Node.ELEMENT_NODE) {
+				if (preserveTemplateMarkup && wrapperElementStack.isEmpty()
+						&& isCopyableMarkup(childNode)) {
+					writeTemplateMarkup(childNode);
+				}
 				continue; // ignore all as no node information
+			}
 
 			// push the XML node to the stack so that it can be compared with
 			// the
@@ -484,8 +526,12 @@
 						// Write the original node with all child elements
 						writeOriginalNode(childNode);
 
-						// Evaluate the contained child nodes
-						evaluateFragment(fragment, childNode, parentDataRow);
+						// Evaluate the contained child nodes. A leaf element has no element
+						// children, so its whole content was already written by writeOriginalNode
+						// and a recursion would only write its comments a second time.
+						if (containsElementNodes(childNode)) {
+							evaluateFragment(fragment, childNode, parentDataRow);
+						}
 
 						// The end tag must follow the recursion so child output stays inside this
 						// element.
@@ -548,10 +594,15 @@
 			}
 
 			// Text is copied only for leaf elements; with element children the recursion handles
-			// the content, and whitespace-only text is dropped.
-			if (!containsElementNodes(childNode)
-					&& StringUtils.isNotBlank(childNode.getTextContent())) {
-				staxWriter.writeCharacters(childNode.getTextContent());
+			// the content, and whitespace-only text is dropped. With preserveTemplateMarkup the
+			// leaf's children are written one by one, so CDATA sections, comments and processing
+			// instructions keep their kind and position.
+			if (!containsElementNodes(childNode)) {
+				if (preserveTemplateMarkup) {
+					writeLeafContent(childNode);
+				} else if (StringUtils.isNotBlank(childNode.getTextContent())) {
+					staxWriter.writeCharacters(childNode.getTextContent());
+				}
 			}
 		} catch (XMLStreamException e) {
 			throw new StreamingXmlFragmentGeneratorFailedException(
@@ -559,6 +610,72 @@
 		}
 	}
 	
+	/**
+	 * Writes the children of a leaf element in template order. Text and CDATA
+	 * are written only if the element's text content is not blank, matching the
+	 * plain text copy; comments and processing instructions are always written.
+	 */
+	private void writeLeafContent(Node leafNode) throws XMLStreamException {
+
+		final boolean hasText = StringUtils.isNotBlank(leafNode.getTextContent());
+		final NodeList leafChildren = leafNode.getChildNodes();
+
+		for (int i = 0; i < leafChildren.getLength(); i++) {
+			Node leafChild = leafChildren.item(i);
+
+			switch (leafChild.getNodeType()) {
+			case Node.TEXT_NODE:
+				if (hasText) {
+					staxWriter.writeCharacters(leafChild.getNodeValue());
+				}
+				break;
+			case Node.CDATA_SECTION_NODE:
+				if (hasText) {
+					staxWriter.writeCData(leafChild.getNodeValue());
+				}
+				break;
+			default:
+				if (isCopyableMarkup(leafChild)) {
+					writeTemplateMarkup(leafChild);
+				}
+				break;
+			}
+		}
+	}
+
+	/**
+	 * @return <b>true</b> for the template nodes that preserveTemplateMarkup
+	 *         copies besides text: comments and processing instructions
+	 */
+	private boolean isCopyableMarkup(Node node) {
+		return node.getNodeType() == Node.COMMENT_NODE
+				|| node.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE;
+	}
+
+	/**
+	 * Writes a template comment or processing instruction unchanged. A
+	 * processing instruction without data is written with its target only.
+	 */
+	private void writeTemplateMarkup(Node markupNode) {
+
+		try {
+			if (markupNode.getNodeType() == Node.COMMENT_NODE) {
+				staxWriter.writeComment(markupNode.getNodeValue());
+			} else if (markupNode.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE) {
+				String target = markupNode.getNodeName();
+				String data = markupNode.getNodeValue();
+				if (StringUtils.isEmpty(data)) {
+					staxWriter.writeProcessingInstruction(target);
+				} else {
+					staxWriter.writeProcessingInstruction(target, data);
+				}
+			}
+		} catch (XMLStreamException e) {
+			throw new StreamingXmlFragmentGeneratorFailedException(
+					"The exporter failed to stream the XML.", e);
+		}
+	}
+
 	/**
 	 * Names are joined with '/', e.g. stack [orders, order, item] gives "orders/order/item".
 	 */
